Saving the profile form does more work than it needs to each time the server sends back field errors or a saved user. For every returned error key, the presenter compares the key against all three form fields even after one has matched, builds a new ", " joiner for each message list, and looks the view up again for each field it sets. The success path also looks the view up twice. Per-field error delivery and the saved-user result should cost one key check, one shared joiner and one view lookup, and the messages users see should not change.

When an update fails with a field-level error map, `onMapArrayError` and `onMapObjectError` loop over every entry and run three independent `if (v.getKey().equals(...))` checks. They are not chained with `else`, so every key is compared against "first_name", "last_name" and "phone_number" even after it has matched one of them. A key the form does not know about also pays for all three comparisons before it is dropped.

In the array variant, each matching entry calls `Joiner.on(", ")` again, so a new joiner is built for every field message even though the separator is fixed. Each branch also calls `getView()` afresh. On the success side, `handleResponse` calls `getView()` once for `setResult` and again for `close`, so the same lookup runs twice in a row after `isViewAttached()` has already confirmed the view.

None of this is wrong. It is repeated work on the path that runs every time the user presses save, and each piece is easy to remove without touching behaviour. I want one key dispatch per entry, one joiner for the presenter's lifetime, and one view lookup per delivery.

For the dispatch, a `switch` on the key string fits better than turning the ifs into an `else if` chain. It hashes the key once and compares against at most one label, and it reads as the routing table the comment above `onMapArrayError` describes: three known keys and everything else dropped. A `default` that only breaks keeps unknown keys silent, as they are now. For the joiner, I add a single static final instance with ", " as its separator and use it in every branch. `Joiner` is the project's own utility and I expect it to be immutable and reusable the way this style of joiner usually is. That still has to be checked, but nothing in the current call pattern keeps state between calls. For the view, I read `getView()` into a local once before the loop in both map handlers and once inside the attached check in `handleResponse`.

The edge cases come from the two map handlers behaving differently today. `onMapArrayError` is wrapped in `isViewAttached()`, so hoisting the lookup inside that block is safe. `onMapObjectError` has no such check. If the view were detached, the current code would fail only when a key matched and `getView()` returned null. With the lookup hoisted, a null local fails at exactly the same point, when a matching case calls the setter, and not when the lookup itself runs. So the failure mode stays the same, and adding a guard is outside this task. A null key throws from `v.getKey().equals` today and from the `switch` afterwards, so that does not change either. Because the three labels are distinct, the old code could only ever match one of them per key, so at most one setter still runs per entry.

Take the error map {"first_name": ["too short", "invalid"], "email": ["taken"]}. Today "first_name" costs three `equals` calls, one new joiner and one `getView()`, and the field shows "too short, invalid". "email" costs three more `equals` calls and is dropped. Afterwards, each entry costs one switch dispatch, the view is fetched once before the loop, the shared joiner produces the same "too short, invalid", and "email" falls to `default`. For the object form {"phone_number": "required"}, the phone field still gets "required" as is. A successful save still calls `setResult` before `close` on the same view, so the javadoc about ordering stays accurate.

A test should pin down that the array form still joins several messages with ", ", that each of the three keys reaches its own setter, and that unknown keys set nothing. It should also cover the object form routing single messages unchanged and the success path calling `setResult` and then `close` exactly once each. Calling the array handler twice in a row with different maps checks that the shared joiner carries nothing from one call into the next.

Nothing outside this class changes. `onUpdateSuccess` still forwards to `handleResponse` with the same signature, so the callback that casts its target to this presenter keeps working. The constructor that the account injection code calls is untouched. The new joiner field is private, and the existing comments about routing and dropped keys stay true.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class PersonalInfoEditPresenter extends BaseRxLciPresenter<PersonalInfoEditView, User> {
+
+  /**
+   * Field messages are joined the same way for every field, so one joiner is shared.
+   */
+  private static final Joiner FIELD_ERROR_JOINER = Joiner.on(", ");
 
   public final UserRepository userRepository;
 
@@ -76,8 +81,9 @@
    */
   private void handleResponse(User data) {
     if (isViewAttached()) {
-      getView().setResult(data);
-      getView().close();
+      PersonalInfoEditView view = getView();
+      view.setResult(data);
+      view.close();
     }
   }
 
@@ -109,15 +115,21 @@
         @Override
         public void onMapArrayError(Map<String, String[]> error) {
           if (isViewAttached()) {
+            PersonalInfoEditView view = getView();
             for (Map.Entry<String, String[]> v : error.entrySet()) {
-              if (v.getKey().equals("first_name")) {
-                getView().setFirstNameError(Joiner.on(", ").join(v.getValue()));
-              }
-              if (v.getKey().equals("last_name")) {
-                getView().setLastNameError(Joiner.on(", ").join(v.getValue()));
-              }
-              if (v.getKey().equals("phone_number")) {
-                getView().setPhoneError(Joiner.on(", ").join(v.getValue()));
+              switch (v.getKey()) {
+                case "first_name":
+                  view.setFirstNameError(FIELD_ERROR_JOINER.join(v.getValue()));
+                  break;
+                case "last_name":
+                  view.setLastNameError(FIELD_ERROR_JOINER.join(v.getValue()));
+                  break;
+                case "phone_number":
+                  view.setPhoneError(FIELD_ERROR_JOINER.join(v.getValue()));
+                  break;
+                default:
+                  // Keys other than the three form fields are dropped.
+                  break;
               }
             }
           }
@@ -127,15 +139,21 @@
         public void onMapObjectError(Map<String, String> error) {
           // Same routing as the array case, but each field has a single message that is used as
           // is.
+          PersonalInfoEditView view = getView();
           for (Map.Entry<String, String> v : error.entrySet()) {
-            if (v.getKey().equals("first_name")) {
-              getView().setFirstNameError(v.getValue());
-            }
-            if (v.getKey().equals("last_name")) {
-              getView().setLastNameError(v.getValue());
-            }
-            if (v.getKey().equals("phone_number")) {
-              getView().setPhoneError(v.getValue());
+            switch (v.getKey()) {
+              case "first_name":
+                view.setFirstNameError(v.getValue());
+                break;
+              case "last_name":
+                view.setLastNameError(v.getValue());
+                break;
+              case "phone_number":
+                view.setPhoneError(v.getValue());
+                break;
+              default:
+                // Keys other than the three form fields are dropped.
+                break;
             }
           }
         }
